When Android kills the reader in the background and later restores it, the EPUB search screen comes back without its results. The text the reader last searched for is not kept anywhere here, so they have to type it again.

The last search should be run again when the screen is recreated and there are no results to show. Results that are still available, for example after a rotation, should appear without a new search. A search that found nothing or has not delivered yet may start again. A cleared or blank search must stay gone.

The search screen has two pieces of state: the text that was searched and the results it gave. Results sit in the view model and reach the screen through the observer registered in setupViewModel. The text exists only for the length of a performSearch call, where it becomes a local string, is lowercased and goes to the model. No field in this class holds it, and nothing here writes it to the instance state.

That is enough as long as the model lives. The model belongs to the activity's store, which survives a configuration change, so after a rotation a new observer simply receives the results that are already there. It does not survive the system destroying the activity or killing the process. The fragment is then recreated beside a fresh model, and nothing in this class tells that model what to look for.

Take a reader who searches for "Hello World", leaves the app and returns after the process has been killed. Today performSearch turns that into "hello world" and hands it to the model, and the string is then forgotten. On return the observer is attached to a model that has never been asked anything. With the query remembered, the saved state carries "Hello World", the fragment reads it back in onCreate, finds no results, and goes through performSearch again, so the model once more receives "hello world".

I want to save the query and not the results. A result list can be long, instance state has a tight size budget, and I would have to assume that the result items can be put in a Bundle. The query is one short string, and the model already knows how to turn it into results. The price is that a reader who had continued a search several times gets the results of a new search, not the extended list, which seems acceptable.

Keeping the state in the view model through a saved state handle is the other obvious route. It would mean changing the model and probably the Koin definition that builds it, while the fragment already has both ends of the problem in hand: it receives the text and it observes the results. Doing it here also covers both concrete screens, the fixed layout one and the reflowable one, since each extends this class.

The moment of the rerun matters. setupViewModel looks tempting, but it runs while the view is being set up, and the views get their own saved state back only afterwards. If the base screen listens to its text field, restoring the text probably triggers a search by itself, and a rerun from setupViewModel would then make two. onViewStateRestored comes after the view hierarchy has its state back, so by then I can tell whether a search has already started. The restorePending flag carries that: onCreate raises it when a query was saved, and performSearch lowers it.

The flag also separates a recreated fragment from one whose view alone is rebuilt, as happens when it returns from the back stack. In the second case onCreate does not run again, the flag stays down, and no search starts. If a recreated fragment sits on the back stack without a view, its query stays in activeQuery and is written out again the next time state is saved, so it is not lost across a second restore.

To decide whether a rerun is needed I look at the current value of the search result. A value with items means the model survived, and the observer delivers it without help. A null or empty value leads to a new search. This cannot tell a fresh model from one whose search found nothing or has not delivered yet, so rotating in those states starts the same query again. I accept that: the query is the same, so the cost is repeated work and not a different answer. A marker for the process would not settle it either, because the activity can be destroyed while its process lives on.

The rerun goes through performSearch and not straight to the model's search. That way the base class does whatever it does for a typed query, and the screen should end up in the same state. It is also why I keep the text as entered and not the lowercased form: lowercasing happens again on the way, with the locale in force at that time. The string I store is the one String.valueOf already produces, so the conversion of the input itself is untouched.

Clearing has to forget the query, otherwise a search the reader dismissed would return after a restore. clearSearchResult therefore drops both the text and the flag before it calls clearAll. Both concrete screens override this method and call super, so they get this without any change. Blank text is treated in a similar way: performSearch still passes it on to the model as it does now, but nothing is remembered, so a field containing only spaces does not cause a search on return.

The order inside performSearch needs some care. The base implementation may well clear old results before starting, and that could land in clearSearchResult and wipe the remembered query. So the query is recorded after the base class has run. The rerun also reads the text into a local variable before it calls performSearch, so a clear on the way cannot take the argument away.

Two things still have to be checked outside this class. One is whether the base screen calls clearSearchResult while it builds its view, because that would discard the restored query before it is used. The other is whether the model can search as soon as the view is restored, or needs the book to be open first. If it needs the book, the rerun would have to wait for that, and the flag gives a natural place to hold it back.

A test should recreate the fragment with a saved "Hello World" and an empty model, and expect exactly one search for "hello world". With a model that still holds results it should expect no search, and the results should reach updateResults. After clearSearchResult, or after a search for three spaces, recreating the fragment should start nothing. A last case should call performSearch before onViewStateRestored and check that the saved query does not add a second search.

@@ -3,12 +3,15 @@
  * lazily through a Koin factory, and wires the base search fragment's hooks to it. Queries are
  * lowercased with the default locale before being passed to the model's search. Results are
  * observed on the view lifecycle and forwarded to updateResults. Clearing and continuing are
- * delegated to the model. Because every producer calls requireActivity, the model must not be read
+ * delegated to the model. The text of the last search is kept in the instance state, and the search
+ * is run again when the fragment is recreated beside a model that holds no results. Because every
+ * producer calls requireActivity, the model must not be read
  * before the fragment is attached to an activity.
  */
 package com.valnotra.reader.epub.ui.search;
 
 import android.content.ComponentCallbacks;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 
 import com.valnotra.reader.ui.common.search.BaseSearchFragment;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -34,6 +38,18 @@
 
 public abstract class EpubSearchBaseFragment extends BaseSearchFragment {
     public static final int $stable = 8;
+    private static final String STATE_ACTIVE_QUERY = "epub_search_active_query";
+    /**
+     * Text of the last search as it was entered, or null when there is none or it was cleared. The
+     * model lives in the activity's store and is lost with the activity, so this is what brings a
+     * search back afterwards.
+     */
+    private String activeQuery;
+    /**
+     * True from onCreate, when a query was saved, until a search starts, the search is cleared or
+     * the view state has been restored.
+     */
+    private boolean restorePending;
     /**
      * Created once in the constructor; the first getValue builds or fetches the model, and later
      * calls return the same instance.
@@ -80,6 +96,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            this.restorePending = this.activeQuery != null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own state back by now. If that already started a search, the flag is
+        // down and the saved query is not run a second time.
+        if (this.restorePending) {
+            this.restorePending = false;
+            rerunRestoredSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        if (this.activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, this.activeQuery);
+        }
+    }
+
+    /**
+     * Runs the saved query through performSearch, like a typed one, unless the model outlived the
+     * fragment and still has results for the observer to deliver.
+     */
+    private void rerunRestoredSearch() {
+        String query = this.activeQuery;
+        if (query == null || hasSearchResults()) {
+            return;
+        }
+        performSearch(query);
+    }
+
+    private boolean hasSearchResults() {
+        List<?> results = getSearchViewModel().getSearchResult().getValue();
+        return results != null && !results.isEmpty();
+    }
+
+    @Override
     public void setupViewModel() {
         // getViewLifecycleOwner throws when the fragment has no view, so this must run after the
         // view is created; the observer is removed when the view is destroyed.
@@ -92,6 +154,9 @@
 
     @Override
     public void clearSearchResult() {
+        // A cleared search must not come back when the fragment is recreated.
+        this.activeQuery = null;
+        this.restorePending = false;
         getSearchViewModel().clearAll();
     }
 
@@ -116,6 +181,10 @@
         // String.valueOf turns a null sequence into the text "null", which is then searched as a
         // word.
         String text = String.valueOf(charSequence);
+        // Recorded only after the base class has run, so that a clear made there cannot drop the
+        // new query. Blank text is still searched but not remembered.
+        this.activeQuery = text.trim().isEmpty() ? null : text;
+        this.restorePending = false;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "");
         // Lowercasing depends on the device locale, so "Hello World" becomes "hello world", but in
